The wheel editor throws away unsaved sector changes whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Added, removed or renamed sectors and changed weights are replaced by the list the editor was opened with, and pressing save afterwards stores that old list. Sectors in progress should survive recreation exactly as they stood: same names, same weights, same order. Opening the editor afresh must behave as it does today, including the built-in five names and the weight of 1 for names without one.

The sector list is the working copy of the whole editor. On creation the activity reads names and weights from the Intent, falls back to five built-in names and five weights of 1, clears the list and fills it with one Pair per name. After that the list is changed in place: the add action appends a Pair of 新扇形 and 1, and the removal action takes an entry out by index. Nothing but this activity's own list holds those changes until the user saves.

The trouble is that onCreate runs again when the system recreates the activity, and it never looks at savedInstanceState when it fills the list. The new instance gets the same Intent, so it rebuilds the same starting list. The changes lived in a field of the instance that is gone, and no one has written them anywhere.

A concrete case makes it plain. The editor opens without extras, so the list is 火锅, 烧烤, 面条, 饺子, 炒饭, each with weight 1. The user removes 火锅 and adds a sector, which leaves 烧烤, 面条, 饺子, 炒饭, 新扇形. The device rotates. Under the present lines the names extra is still null, the built-in array is used again, 火锅 is back and 新扇形 is gone.

This is worse than a cosmetic reset, because the title probably does not reset with it. An EditText saves its own text, and the framework puts it back after onCreate, over whatever setText has placed there. So the user sees the title they typed above a list they had already changed, which is easy to miss. The save action reads both the title field and the sector list from the activity, so one tap then stores the mismatched pair.

The natural remedy is the instance state that the platform already hands to onCreate. I override onSaveInstanceState, copy the list into a string array and an int array, and on the way in prefer those arrays over the Intent. That covers rotation and also the case where the process is killed in the background and the task is later resumed, since the bundle outlives the process.

I consider two alternatives. Writing the edited list back into the Intent extras would reuse the existing reading code, but it blurs what the caller asked for with what the user has done since, and changes to the Intent are not a dependable store once the process is gone. Keeping the list in a retained object would survive rotation but not process death, and the adapter and both action classes work on the public list field, so that field has to stay the working copy anyway.

Two parallel arrays suit the data better than putting the list itself into the bundle. It is the same shape the Intent extras use, so a single filling routine can serve both sources. The positional rule stays in one place: a name at index i takes the weight at index i if there is one, and 1 otherwise. For names a, b, c with weights [3], the present loop gives 3, 1, 1, and the shared routine gives 3, 1, 1 as well. Extra weights are still ignored, because the loop runs over the names only.

The present loop keeps a separate counter, copies it, tests it against zero and boxes the weight into a nullable Integer before choosing. Since the index can never be negative there, a plain indexed loop with one length check gives the same pairs. I carry the explanation of the rule along with it, because the restored path depends on it too, even though saved arrays always have equal lengths.

Restoring has to be all or nothing. If the bundle is null, this is a fresh open and the Intent is used. If the bundle exists but either array is absent, I also go back to the Intent, so that saved names are never matched with weights from somewhere else. An empty saved list is different from an absent one: an empty array is not null, so an editor opened with an empty names extra and left alone comes back empty and does not suddenly show the five built-in names.

The filling must still finish before the adapter is created, and it must work on the same list object, because that object is what the adapter receives. The routine therefore clears and refills the field and never assigns a new list, which a final field would refuse in any case. With the right number of rows present from the start, the list view probably also recovers its scroll position, as it saves that itself.

Reading the pairs back relies on their types. The filling routine and the add action both produce a String name and an Integer weight, so the casts match those. PageAdapter presumably replaces an entry when a row is edited, and it still has to be checked that it keeps those two types and that it does so as the user types. If it only writes on loss of focus, the last characters of a row being edited could miss the saved state, and that would need handling in the adapter. The comment on the field should state the type expectation, since a raw ArrayList does not.

The title deliberately stays out of this. Saving it a second time would duplicate what the view does, and the restored value would be overwritten by the view's own copy anyway. I leave setText with the Intent title where it is and say in a comment why only the sectors are restored, so nobody takes the asymmetry for an oversight. The class comment also has to change, since it says names and weights come from Intent extras without any exception.

A test should recreate the activity after altering the list and compare names, weights and order. The rotation example above must yield 烧烤, 面条, 饺子, 炒饭, 新扇形, and giving 烧烤 a weight of 3 beforehand must bring back 3. A second recreation should give the same result, which shows that restored entries can be saved again. Alongside that, fresh opens should be pinned: no extras gives the five built-in names with weight 1, and weights shorter or longer than the names behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sets up an editor for the wheel's title and sectors. The title, names and weights come from
- * Intent extras, with five built-in names and weights of 1 when they are absent. Each name is
+ * Intent extras, with five built-in names and weights of 1 when they are absent. When the activity
+ * is recreated, the sectors come from the saved instance state instead, so that changes the user
+ * has not saved yet are kept. Each name is
  * paired with its weight into sectors, and that same list object is handed to a PageAdapter shown
  * in a RecyclerView. The add, save and back buttons share TurntableEditListener with codes 0, 1
  * and 2.
@@ -31,12 +33,16 @@
 
 public final class TurntableEditActivity extends AppCompatActivity {
     public static final int STABILITY;
+    /** Instance state keys for the sector names and weights, two arrays matched by position. */
+    private static final String STATE_NAMES = "sector_names";
+    private static final String STATE_WEIGHTS = "sector_weights";
     public RecyclerView sectorList;
     public PageAdapter sectorAdapter;
     public EditText titleEdit;
     /**
-     * The list holds kotlin Pair entries of (name, weight) and is filled in onCreate before the
-     * adapter is created.
+     * The list holds kotlin Pair entries of (name, weight) and is filled in onCreate, from the
+     * saved state or else the Intent, before the adapter is created. onSaveInstanceState reads the
+     * entries back, so every name must be a String and every weight an Integer.
      */
     public final ArrayList sectors = new ArrayList();
 
@@ -62,29 +68,11 @@
         if (initialTitle == null) {
             initialTitle = "做个决定";
         }
-        String[] initialNames = intent.getStringArrayExtra("names");
-        if (initialNames == null) {
-            initialNames = new String[]{"火锅", "烧烤", "面条", "饺子", "炒饭"};
-        }
-        int[] initialWeights = intent.getIntArrayExtra("weights");
-        if (initialWeights == null) {
-            initialWeights = new int[]{1, 1, 1, 1, 1};
-        }
 
         titleEdit.setText(initialTitle);
-        // The list is cleared before filling, so it holds exactly one entry per name.
-        sectors.clear();
-
-        // Weights are matched to names by position, and a name past the end of the weights gets 1.
-        // Five names with weights [3] give 3, 1, 1, 1, 1, and any extra weights are ignored.
-        int weightIndex = 0;
-        for (String name : initialNames) {
-            int currentIndex = weightIndex;
-            weightIndex++;
-            boolean inRange = currentIndex >= 0 && currentIndex < initialWeights.length;
-            Integer weight = inRange ? Integer.valueOf(initialWeights[currentIndex]) : null;
-            Pair preset = new Pair(name, weight != null ? weight.intValue() : 1);
-            sectors.add(preset);
+        // Only the sectors are restored here, as the title view brings back its own text later.
+        if (!restoreSectors(savedInstanceState)) {
+            loadSectors(intent);
         }
 
         sectorAdapter = new PageAdapter(sectors,
@@ -117,4 +105,58 @@
         back.setOnClickListener(new TurntableEditListener(this, 2));
     }
 
+    /** Keeps the sectors as they stand now for the next instance of this activity. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = sectors.size();
+        String[] names = new String[count];
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++) {
+            Pair sector = (Pair) sectors.get(i);
+            names[i] = (String) sector.getFirst();
+            weights[i] = ((Integer) sector.getSecond()).intValue();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_WEIGHTS, weights);
+    }
+
+    /** Fills the list from the saved state, or returns false if it holds no complete sectors. */
+    private boolean restoreSectors(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] names = savedState.getStringArray(STATE_NAMES);
+        int[] weights = savedState.getIntArray(STATE_WEIGHTS);
+        if (names == null || weights == null) {
+            return false;
+        }
+        fillSectors(names, weights);
+        return true;
+    }
+
+    /** Fills the list from the Intent extras, with the built-in values for absent ones. */
+    private void loadSectors(Intent intent) {
+        String[] names = intent.getStringArrayExtra("names");
+        if (names == null) {
+            names = new String[]{"火锅", "烧烤", "面条", "饺子", "炒饭"};
+        }
+        int[] weights = intent.getIntArrayExtra("weights");
+        if (weights == null) {
+            weights = new int[]{1, 1, 1, 1, 1};
+        }
+        fillSectors(names, weights);
+    }
+
+    private void fillSectors(String[] names, int[] weights) {
+        // The list is cleared before filling, so it holds exactly one entry per name.
+        sectors.clear();
+        // Weights are matched to names by position, and a name past the end of the weights gets 1.
+        // Five names with weights [3] give 3, 1, 1, 1, 1, and any extra weights are ignored.
+        for (int i = 0; i < names.length; i++) {
+            int weight = i < weights.length ? weights[i] : 1;
+            sectors.add(new Pair(names[i], weight));
+        }
+    }
+
 }
